The usage-statistics dialog only records an answer when one of its three buttons is pressed. If the user closes the window with the title-bar close button, nothing is stored and the remind flag is left as it was. Escape does nothing at all. Dismissing the dialog without choosing should count as "remind me later", so the outcome is recorded consistently and the dialog behaves as users expect.

Today the three handlers, useStatistics, disableStatistics and remindMeLater, are the only paths that touch bRemindMe or call setRegisterKey. All three end with stage.close(). Closing a window programmatically does not raise a window close request, so they never fire the handler I am about to add. When the user clicks the window's own close control, none of the handlers runs. The do-not-ask key for this version stays unwritten and bRemindMe keeps its old value, which is false on a first run. On Windows the next notAskAgainStatus call then returns an empty string for the missing key. On Linux and macOS it returns whatever the preference or property-list parser gives for an absent key. Either way, the caller in Main that reads notAskAgainStatus sees something different from what an explicit "remind me later" gives. Escape is not mapped to any button either.

The natural meaning of dismissing the dialog is "not now", which is what the remind button already does. So I move its recording step, setting bRemindMe to true, storing "remindme" and printing the message, into a private recordRemindMe helper. The remind button handler calls the helper and then closes the stage as before, so its behaviour is unchanged. I reuse the existing "remindme" value rather than inventing a new one. Main and the stored preferences already understand that value, and no stored format changes.

For the close button I need the Window, but it does not exist yet when initialize runs. The FXML root is probably attached to a Scene only after loading, and to a Stage later still. So I listen on RemindBtn.sceneProperty. When a scene appears, I listen on its windowProperty and install an onCloseRequest handler that calls recordRemindMe. I do not consume the event, so the window still closes normally. For Escape, I mark RemindBtn as the cancel button. Escape then fires that button's action, which is probably remindMeLater as wired in the FXML. This routes Escape through the same path as a click, with no separate key handler. I also correct the comment on bRemindMe, which currently says only the remind button sets it true.

Take a first run on Windows where the user closes the window with the title-bar control. Today isRemindMe() returns false and notAskAgainStatus() returns "". After the change, isRemindMe() returns true and notAskAgainStatus() returns "remindme". Pressing Escape today has no effect. After the change it stores "remindme" and closes the dialog. A click on the enable or disable button still closes through stage.close() without a close request, so it records only "false" or "true" and is never overwritten with "remindme".

A test should pin four things. Firing WINDOW_CLOSE_REQUEST on the dialog's stage sets isRemindMe() and stores "remindme". The enable and disable buttons still leave bRemindMe false and store their own values. Escape triggers the remind path exactly once. The remind button still records "remindme" only once and not a second time on close.

@@ -47,7 +47,7 @@
 
     /**
      * Static so that other code can ask through isRemindMe whether the last choice was to be
-     * reminded later; only the remind button sets it true.
+     * reminded later; the remind button, Escape and closing the window all set it true.
      */
     public static boolean bRemindMe = false;
 
@@ -59,6 +59,20 @@
         info.setTextAlignment(TextAlignment.JUSTIFY);
         info.setMinHeight(Double.NEGATIVE_INFINITY);
         UserPreferenceWindowController.createLinkBox(linkVbox);
+
+        // Escape and the window's own close button both count as "remind me later", so leaving
+        // the dialog without a choice is recorded the same way as pressing that button.
+        RemindBtn.setCancelButton(true);
+        RemindBtn.sceneProperty().addListener((sceneObs, oldScene, newScene) -> {
+            if (newScene == null)
+                return;
+            newScene.windowProperty().addListener((windowObs, oldWindow, newWindow) -> {
+                // stage.close() in the button handlers raises no close request, so this only
+                // runs when the user dismisses the window itself.
+                if (newWindow != null)
+                    newWindow.setOnCloseRequest(event -> recordRemindMe());
+            });
+        });
     }
 
     @FXML
@@ -103,11 +117,15 @@
 
     @FXML
     private void remindMeLater(ActionEvent actionEvent) {
+        recordRemindMe();
+        Stage stage = (Stage)  RemindBtn.getScene().getWindow();
+        stage.close();
+    }
+
+    private void recordRemindMe() {
         bRemindMe = true;
         setRegisterKey("remindme");
         System.out.println("Analytics: remind me later");
-        Stage stage = (Stage)  RemindBtn.getScene().getWindow();
-        stage.close();
     }
 
     private void setRegisterKey(String sStatus) {
